The shop search box mishandles blank and awkward input. A query typed with leading or trailing spaces is sent and remembered with the spaces, so "万和" and " 万和 " become two separate history tags. A query made only of spaces triggers a real request and leaves a blank tag behind. Emptying the field leaves the old results on screen and shows an "enter content" toast about a second later. Terms containing a backslash break the saved history when it is read back.

Wanted: stray whitespace is ignored, and clearing the field returns to the history (or empty) view without a toast. The history that is saved and reloaded should only ever hold terms that come back intact.

Right now the debounced text stream hands every settled value of the search field straight to `search`. `search` checks only `TextUtils.isEmpty(s)`. A string of spaces passes that check, so it is stored in `search`, pushed to the front of the history tags and sent to `netWork`. Leading and trailing spaces are kept as typed. The history therefore collects near-duplicates that `removeSameFromList` cannot merge, because it compares whole strings.

Take two examples. Typing " 万和 " currently requests " 万和 " and adds a tag " 万和 " next to any existing "万和". Typing a single space currently requests " " and adds a tag that looks empty.

Clearing the field has its own problem. After deleting everything, `afterTextChanged` emits "", the debounce lets it through a second later, and `search` shows the "请输入搜索内容" toast. Nothing else changes, so whatever panel was visible stays visible. If results were showing, the stale results remain, and the user has no way back to the history except leaving the screen. Clearing the box is a deliberate action, not a mistake, so it should simply bring the history back.

The third problem is in how the history is stored. `getStrFromList` joins terms with a backslash and a dot. `getHisList` splits on the regex `\\.`, which matches a backslash followed by any character at all. That means any backslash inside a term cuts it apart on reload. Suppose the tags are "C\D" then "ab". They are written as C\D\.ab. Splitting that gives "C", "" and "ab", so the term is lost and an empty tag appears.

A term ending in a backslash is worse. It survives one reload as a piece ending in "\", then on the next save that backslash pairs with the following separator and corrupts the neighbouring term as well. I must not change the stored format, because earlier saves already sit in preferences in this form.

My plan keeps the format and instead controls what goes into it. One private predicate decides whether a term can go into the history. It accepts a term only if it is non-null, not blank after trimming, and contains no backslash. The same rule is applied in three places. `search` applies it before touching the tag list. `getHisList` applies it to every split piece, so blank pieces and pieces still holding a backslash are dropped on load. `getStrFromList` applies it when writing, as a last line of defence.

A term with a backslash is still searched. It is just not remembered, which seems better than silently altering what the user typed. I considered escaping backslashes instead. I rejected that because it changes the stored format, and old saves would then read back differently.

In `search` I now trim the input first and test the trimmed value. That gives the outcomes I want. " 万和 " searches and records "万和", which `removeSameFromList` then merges with an existing "万和" tag. A field holding only spaces is treated as empty. The toast and the early return stay in `search` as the guard for blank input. In practice it is no longer reached from the text stream, and tag clicks already skip empty items.

For clearing the field, the debounced consumer checks for blank text before calling `search`. When it finds blank text it switches back to the history view. The alternative was to stop emitting blank text inside `afterTextChanged`. That would not work, because the debounce must still see the clear. Otherwise a quick "ab" followed by an immediate clear would leave "ab" as the last emission and search it a second later.

So the watcher keeps emitting everything, and the decision happens after the debounce. I have to fix the comment in `afterTextChanged`: it currently promises that an empty string produces the toast, and that is no longer true.

Switching back to history needs a helper that hides `search_list_container`. It shows `history_list_container` when the tag list has entries and `empty_container` when it does not, mirroring the either/or rule in `setHisView`. It reads `tagAdapter` with a null check. I keep `setHisView` as it is, because it sets visibility before `tagAdapter` is built.

The result list keeps its data and is only hidden. This matches how the clear-history button already treats it, and it leaves `mAdapter.getData()` unchanged. Tests probably inspect that data after searches, so the list should not be emptied as a side effect of clearing the field.

In `getHisList` I replace `Collections.addAll` with a loop that trims each piece and keeps only terms that pass the predicate. The `Collections` import stays. Duplicates are still removed afterwards, and trimming now lets old entries like " 万和 " collapse into "万和".

In `getStrFromList` the index counter gave the first item no separator. A skipped first item would break that scheme, so I use "buffer is still empty" as the test for the first written term. Storable terms are never empty, so this is equivalent. A list where every term is storable is written exactly as before, for example [a, b] still becomes a\.b. If every term is unstorable the result is "", which is the same value `onDestroy` already writes for an empty history.

Some edge cases need a deliberate answer. A tag click sets the field to a history term, which is already trimmed and storable, so the immediate `search` and the later debounced one behave as before. After the clear-history button, emptying the field shows the empty panel, because the tag list is empty.

One case is left as is. A request still in flight when the field is cleared can still land and re-show its results through the shared observer. That belongs with response ordering, not input handling.

A test should pin down several things. Spaces around a term go away in both `search` and the history, and whitespace-only input sends no request. Emptying the field hides the results, shows the history or empty panel, and produces no toast. A stored string such as C\D\.ab loads as "C" and "ab". A term containing a backslash is searched but never saved. A normal list of terms round-trips through save and load unchanged.

@@ -176,9 +176,9 @@
                             return;
                         }
                         String str = s.toString();
-                        // Every edit is emitted, including clearing the field; an empty string
-                        // that survives the debounce reaches search and produces the enter-content
-                        // toast.
+                        // Every edit is emitted, including clearing the field, so the debounce
+                        // always sees the latest text; an empty or whitespace-only string that
+                        // survives it switches back to the history panel instead of searching.
                         emitter.onNext(str);
                     }
                 };
@@ -210,6 +210,13 @@
                     // thread, which search needs to touch views.
                     @Override
                     public void accept(@NonNull String s) throws Exception {
+                        if (TextUtils.isEmpty(s.trim())) {
+                            // Emptying the field, or leaving only spaces, is not a search: the
+                            // history or empty panel comes back and no toast is shown. The last
+                            // results stay in the list but are hidden.
+                            showHistoryPanel();
+                            return;
+                        }
                         search(s);
                     }
                 });
@@ -349,19 +356,25 @@
     };
 
     private void search(String s) {
-        // Empty input is rejected with a toast and no request; otherwise the term is kept in
-        // search for netWork() and entered in the history.
-        if (TextUtils.isEmpty(s)) {
+        // Surrounding whitespace is dropped first, so " ab " searches and records ab. Input that
+        // is empty or only whitespace is rejected with a toast and no request; otherwise the
+        // trimmed term is kept in search for netWork() and entered in the history.
+        String term = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(term)) {
             showToast("请输入搜索内容");
 
         } else {
-            search = s;
-            // The newest term goes first in the history; a repeated one moves to the front.
-            tagAdapter.getDatas().add(0, s);
-            // With history [b, a], searching a gives [a, b, a] after the insert and [a, b] after
-            // removeSameFromList, which keeps the first copy.
-            tagAdapter.setDatas(removeSameFromList(tagAdapter.getDatas()));
-            tagAdapter.notifyDataChanged();
+            search = term;
+            // A term the stored history could not split back intact (one holding a backslash)
+            // is still searched but not remembered.
+            if (isStorableTerm(term)) {
+                // The newest term goes first in the history; a repeated one moves to the front.
+                tagAdapter.getDatas().add(0, term);
+                // With history [b, a], searching a gives [a, b, a] after the insert and [a, b]
+                // after removeSameFromList, which keeps the first copy.
+                tagAdapter.setDatas(removeSameFromList(tagAdapter.getDatas()));
+                tagAdapter.notifyDataChanged();
+            }
             netWork();
         }
     }
@@ -390,6 +403,30 @@
     }
 
     /**
+     * Shows the history panel when there are history tags and the empty panel otherwise, hiding
+     * the result panel without clearing its data.
+     */
+    private void showHistoryPanel() {
+        search_list_container.setVisibility(View.GONE);
+        if (tagAdapter == null || tagAdapter.getDatas().isEmpty()) {
+            history_list_container.setVisibility(View.GONE);
+            empty_container.setVisibility(View.VISIBLE);
+        } else {
+            history_list_container.setVisibility(View.VISIBLE);
+            empty_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A history term must be non-blank and free of backslashes: getStrFromList joins terms with a
+     * backslash and a dot, and getHisList splits on a backslash followed by any character, so a
+     * backslash inside a term would cut it apart on the next load.
+     */
+    private boolean isStorableTerm(String term) {
+        return term != null && !TextUtils.isEmpty(term.trim()) && term.indexOf('\\') < 0;
+    }
+
+    /**
      * 获取搜索历史列表
      */
     List<String> getHisList() {
@@ -401,7 +438,14 @@
             // any character. It undoes the separator written by getStrFromList, so the stored text
             // a\.b splits into a and b.
             String[] searchHistoryStr = searchHistory.split("\\\\.");
-            Collections.addAll(searchStrings, searchHistoryStr);
+            // Pieces are trimmed, and blank ones or ones still holding a backslash (left by a
+            // history saved with such a term) are dropped: C\D\.ab loads as just ab.
+            for (String piece : searchHistoryStr) {
+                String term = piece.trim();
+                if (isStorableTerm(term)) {
+                    searchStrings.add(term);
+                }
+            }
         }
         // Duplicates are removed in case the stored string holds repeats.
         return removeSameFromList(searchStrings);
@@ -425,17 +469,19 @@
     }
 
     private String getStrFromList(List<String> mHistoryList) {
-        // Each item after the first is prefixed with a backslash and a dot, so [a, b] becomes a\.b
-        // with no leading separator.
+        // Each written item after the first is prefixed with a backslash and a dot, so [a, b]
+        // becomes a\.b with no leading separator. Items that could not be read back intact are
+        // skipped; if none are left the result is an empty string.
         StringBuffer stringBuffer = new StringBuffer("");
-        int i = 0;
         for (String s : mHistoryList) {
-            if (i == 0) {
+            if (!isStorableTerm(s)) {
+                continue;
+            }
+            if (stringBuffer.length() == 0) {
                 stringBuffer.append(s);
             } else {
                 stringBuffer.append("\\." + s);
             }
-            i++;
         }
         return stringBuffer.toString();
     }
